The folder, save and open choosers should each start where the user last accepted something, but they often do not. Opening a chooser and cancelling it pins the first caller's initial folder for every later caller. Confirming an overwrite in a new folder is forgotten. After a normal save or open, the full file path is passed back where a start folder is expected. A remembered folder that has since been deleted is still used. Each chooser should remember only the folder of an accepted choice, and otherwise start in the folder the current caller asks for.

The three choosers share one idea: a string field per chooser holds a start location, and the next call passes it to the skin utility. The idea is sound, but what goes into the fields is not consistently a folder the user chose. I see four separate ways the remembered value goes wrong, and all of them come from treating the field as both a default and a memory.

The first is the seeding. In browseForFolder, a null lastBrowseForFolder is set to initialDirName before the chooser even opens. If the user cancels, the method returns null, but the field is already filled. From then on the null check never succeeds again, so the initial folder of any later caller is ignored. getSaveFileName and getOpenFileName do the same with lastSaveFolder and lastOpenFolder.

A small example shows it. A first call passes "/music" as initialDirName and the user cancels. A second call passes "/photos". Under the present lines the second chooser is given "/music", which nobody selected and which the second caller did not ask for. With the default kept out of the field, lastBrowseForFolder is still null at the second call, and the chooser is given "/photos".

The second is the overwrite path in getSaveFileName. When the target exists and the user confirms, the method returns straight away, before the assignment to lastSaveFolder. So saving over an existing file counts as if no folder had been chosen. Saving repeatedly over the same export is an ordinary thing to do, and it is exactly the case where starting in the same folder again helps most.

The third is the kind of value stored. After a save to a new file, lastSaveFolder receives retVal, which is the full path including the file name, and getOpenFileName stores retVal[0], the first selected file. Both then travel in the argument position that otherwise carries initialSaveFolder. The chooser also receives initialFileName as its own argument, so the file name inside the start location is at best redundant. How the native chooser reacts to a file path there is something I would still have to check, but giving it a folder is plainly what the argument is for.

The fourth is staleness. A remembered location is passed on without any check, so a folder that has been deleted or lives on a drive that has been unplugged keeps being offered, even though the caller supplies a perfectly good initial folder in the same call. Once the field holds only folders, that check becomes simple and meaningful.

I could patch each spot individually: clear the field again on cancel, copy the assignment into the confirmed branch, strip the file name in two places. That would leave three choosers with slightly different rules, which is how they ended up here. I prefer two small private helpers that state the rules once, one for choosing where to start and one for deciding what to remember, with each chooser calling both.

getStartFolder returns the remembered folder if it is non-null and still a directory, and otherwise the initial folder exactly as passed. It does not validate or tidy the caller's value, because a missing or null initial folder already goes straight to the chooser on first use today, and that should not change. The result lives in a local variable, so nothing is written to the field before the user accepts something.

getFolderToRemember takes the accepted path and the current remembered value. If the path is a directory it is kept as it is, which means browseForFolder stores the same string as now for an ordinary folder. Otherwise the parent is used. A bare name such as "mix.mp3" has no parent according to File, and in that case I keep what was remembered before rather than writing null over a good folder. Checking for a directory first also covers an open chooser that hands back a folder as its first entry.

For the save chooser, take an initial folder of "/home" and a user who picks the existing "/out/mix.mp3" and confirms. At present lastSaveFolder stays "/home" and the next save starts there. With the new lines it becomes "/out". If the file did not exist, the present lines store "/out/mix.mp3" and the new ones again store "/out". For the open chooser, selecting "/music/live/track.mp3" stores "/music/live" instead of the file path. The returned values are identical in all of these cases.

Declining the overwrite is the one outcome I had to think about. The user did navigate to that folder, so one could argue for remembering it. But the method returns null to the caller, just as it does on a cancel, and the present lines leave the field alone there too. Treating both as nothing accepted keeps the rule easy to state, so the declined branch returns null before the assignment. Turning the condition around lets a new file and a confirmed overwrite reach the same final lines.

In both loops the start folder is computed once, before the first chooser opens. A repeat after a missing folder or a rejected name therefore opens at the same location as the first attempt, which is how it works today because the field does not change inside the loop. The directory check runs once per call; on a disconnected network path it may take a moment, which I accept in return for not opening a chooser on a location that is gone.

The comments need attention as well, since several describe the old behaviour as intended: the file header talks about seeding from the initial folder, the field comment says the first call fills them in, and the save code notes that the full path becomes the next start location. Left alone they would invite someone to restore the fault. I keep the field names, which now describe their contents properly.

A test with a stubbed utility that records the start argument would pin this down. It should cover a cancelled first call followed by a call with another initial folder, a confirmed overwrite, a declined overwrite, a save to a new file and a multiple selection, each followed by a second call whose start folder is compared. One more case should delete the remembered directory between two calls and expect the second caller's initial folder. The returned paths should be asserted alongside, because none of them may change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the skin API's folder, save and open choosers and builds warning prompts for overwrites
- * and disk write errors. Each chooser remembers its last result in an instance field and passes it
- * as the start location next time, seeding it from the caller's initial folder on first use. The
+ * and disk write errors. Each chooser remembers the folder of its last accepted choice in an
+ * instance field and starts there next time. While nothing has been accepted yet, or when that
+ * folder is gone, it starts in the caller's initial folder, which is not remembered itself. The
  * overwrite dialog is created on first use, reused afterwards and shown on the event dispatch
  * thread, and its answer code is read once that work returns. The invoke methods run a chooser on
  * a new thread and hand the result to a callback, so the call itself returns at once.
@@ -35,8 +36,9 @@
 	private i overwriteDialog;
 
 	/**
-	 * Last results of each chooser; null until the first call, when the caller's initial folder
-	 * fills them in.
+	 * Folder of the last accepted choice of each chooser, never a file path; null until the user
+	 * accepts something for the first time. A cancelled chooser or a declined overwrite leaves
+	 * them as they are.
 	 */
 	private String lastBrowseForFolder;
 	private String lastSaveFolder;
@@ -167,22 +169,49 @@
 	}
 
 	/**
-	 * Opens the chooser at the last folder and repeats it until the chosen path exists, warning
-	 * after each missing one. A cancel, seen as null, returns null at once and leaves the
-	 * remembered folder unchanged.
+	 * Picks where a chooser starts: the remembered folder while it still exists, otherwise the
+	 * caller's initial folder exactly as it was passed.
+	 */
+	private static String getStartFolder(String rememberedFolder, String initialFolder) {
+		if (null != rememberedFolder && new File(rememberedFolder).isDirectory()) {
+			return rememberedFolder;
+		}
+		return initialFolder;
+	}
+
+	/**
+	 * Gives the folder to remember for an accepted path: the path itself when it is a folder,
+	 * otherwise its parent, so /out/mix.mp3 gives /out. A path without a parent, such as a bare
+	 * file name, says nothing about the folder, so the one remembered so far is kept.
+	 */
+	private static String getFolderToRemember(String acceptedPath, String rememberedFolder) {
+		File accepted = new File(acceptedPath);
+		if (accepted.isDirectory()) {
+			return acceptedPath;
+		}
+
+		String parent = accepted.getParent();
+		if (null == parent) {
+			return rememberedFolder;
+		}
+		return parent;
+	}
+
+	/**
+	 * Opens the chooser at the remembered folder, or at initialDirName when there is none to use,
+	 * and repeats it until the chosen path exists, warning after each missing one. A cancel, seen
+	 * as null, returns null at once and leaves the remembered folder unchanged.
 	 */
 	public String browseForFolder(int frameClassId, String prompt, String initialDirName) {
 		int windowHandle = skinAPI.getWindowReference(frameClassId);
 
 		String retVal = null;
-		if (null == lastBrowseForFolder) {
-			lastBrowseForFolder = initialDirName;
-		}
+		String startFolder = getStartFolder(lastBrowseForFolder, initialDirName);
 
 		JFrame application = skinAPI.getFrame(1);
 		boolean again = true;
 		while (again) {
-			retVal = skinAPI.getUtility().browseForFolder(windowHandle, application, prompt, lastBrowseForFolder);
+			retVal = skinAPI.getUtility().browseForFolder(windowHandle, application, prompt, startFolder);
 			if (null == retVal) {
 				return null;
 			}
@@ -193,21 +222,19 @@
 				f.showFolderNotExist(skinAPI, null);
 			}
 		}
-		lastBrowseForFolder = retVal;
+		lastBrowseForFolder = getFolderToRemember(retVal, lastBrowseForFolder);
 		return retVal;
 	}
 
 	/**
 	 * Loops until the chosen base name passes the path check, then applies the source extension
 	 * taken from initialFileName, asks before replacing an existing file and returns the full
-	 * path, or null on cancel or refusal.
+	 * path, or null on cancel or refusal. The folder of a returned path is where the next save
+	 * starts; initialSaveFolder is used when there is no such folder.
 	 */
 	public String getSaveFileName(int frameStyle, String title, String initialSaveFolder, String initialFileName, String[] filters, int defaultFilterIndex) {
 		int hFrame = skinAPI.getWindowReference(frameStyle);
-		String forcedInitialSaveFolder = initialSaveFolder;
-		if (null == lastSaveFolder) {
-			lastSaveFolder = forcedInitialSaveFolder;
-		}
+		String startFolder = getStartFolder(lastSaveFolder, initialSaveFolder);
 
 		String retVal = null;
 		String sourceExt = e_2.getExtension(new File(initialFileName));
@@ -216,7 +243,7 @@
 		// ask again until the chosen name contains no invalid characters
 		boolean again = true;
 		while (again) {
-			retVal = skinAPI.getUtility().getSaveFileName(hFrame, application, title, lastSaveFolder, initialFileName, filters, defaultFilterIndex);
+			retVal = skinAPI.getUtility().getSaveFileName(hFrame, application, title, startFolder, initialFileName, filters, defaultFilterIndex);
 			if (null == retVal) {
 				return null;
 			}
@@ -249,17 +276,17 @@
 				f.showUnallowedSymbols(skinAPI, null);
 			}
 		}
-		// An existing target needs confirmation, and declining returns null. Neither outcome
-		// updates lastSaveFolder; only a path that does not yet exist does.
+		// An existing target needs confirmation. Declining returns null and, like a cancel, leaves
+		// the remembered folder unchanged.
 		if (new File(retVal).exists()) {
 			boolean confirmed = confirmOverwritingOf(skinAPI.getFrame(frameStyle), retVal);
-			if (true == confirmed) {
-				return retVal;
-			}
-			return null;
-		}
-		// The full file path, not only its folder, becomes the next start location.
-		lastSaveFolder = retVal;
+			if (false == confirmed) {
+				return null;
+			}
+		}
+		// A new file and a confirmed overwrite both count as accepted. Only the folder is kept,
+		// because the chooser gets the suggested file name as a separate argument.
+		lastSaveFolder = getFolderToRemember(retVal, lastSaveFolder);
 
 		return retVal;
 	}
@@ -287,20 +314,19 @@
 	}
 
 	/**
-	 * Returns null when the chooser gives null or an empty array; otherwise the first selected
-	 * path becomes the next start location.
+	 * Returns null when the chooser gives null or an empty array, which leaves the remembered
+	 * folder unchanged; otherwise the folder of the first selected path is where the next open
+	 * starts. initialSaveFolder is used when there is no such folder.
 	 */
 	public String[] getOpenFileName(int frameClassId, String title, String initialSaveFolder, String initialFileName, String[] filters, int filterIndex, boolean fileMustExist, boolean multiSelectMode) {
 		int hframe = skinAPI.getWindowReference(frameClassId);
-		if (null == lastOpenFolder) {
-			lastOpenFolder = initialSaveFolder;
-		}
+		String startFolder = getStartFolder(lastOpenFolder, initialSaveFolder);
 		JFrame application = skinAPI.getFrame(1);
-		String[] retVal = skinAPI.getUtility().getOpenFileName(hframe, application, title, lastOpenFolder, initialFileName, filters, filterIndex, fileMustExist, multiSelectMode);
+		String[] retVal = skinAPI.getUtility().getOpenFileName(hframe, application, title, startFolder, initialFileName, filters, filterIndex, fileMustExist, multiSelectMode);
 		if (null == retVal || retVal.length == 0) {
 			return null;
 		}
-		lastOpenFolder = retVal[0];
+		lastOpenFolder = getFolderToRemember(retVal[0], lastOpenFolder);
 		return retVal;
 	}
 
